The five-LCD channel screen always opens on My Clock. Code elsewhere in the app that wants to send the user straight to the play plan or RGB tab has no way to ask for it, so the user has to tap again after arriving.

Let code that opens this screen choose the tab it starts on, and let it switch tabs while the screen is showing. The choice must work whether or not the device has a play plan. Asking for a missing play plan must do no harm. With no choice made, the screen opens on My Clock as today.

The last thing standardLoad does is call selectPage with myClockTabIndex. That is the only say anyone has over the opening tab: it is fixed at the end of the load, and the three index fields are private. The screen itself is created through BaseFragment.newInstance with just the class, so no tab choice travels with it. Whoever opens the screen gets My Clock, even when the user's intent is clearly RGB.

The obvious shortcut is to make selectPage public and let callers pass a number. I don't want that, because the numbers are not stable. The header comment spells it out: with play-plan support the indexes are 0, 1 and 2, and without it RGB moves to 1 while planTabIndex stays -1. A caller passing 2 for RGB would be right on one device and wrong on another, and a caller passing 1 would land on either the plan or RGB depending on hardware. Callers should name a tab, and this class should keep the knowledge of where that tab sits.

So I add a small nested enum, Tab, with MY_CLOCK, PLAN and RGB, and a private lookup, getPageIndex, which turns a tab into its current index. The lookup returns the plan index as it stands, including -1 when the tab is absent, because the two places that use it need to react differently to that case. Anything that is neither PLAN nor RGB comes out as My Clock, which also gives a null argument a harmless meaning instead of a crash.

Timing is the next concern. A caller will most naturally create the fragment, ask for a tab, and only then show it. At that point there is no view and no adapter, and the index fields have not been filled in, so resolving the tab immediately would give a wrong answer: rgbTabIndex is still its default of 0, which is the position My Clock takes. The request therefore has to be kept as a Tab, not as an index, and resolved only at the end of standardLoad, when the indexes are settled.

openTab handles both moments. If the fragment has no view, or the pager is missing or has no adapter yet, it stores the request in requestedTab and returns. Otherwise it resolves the index and goes through selectPage, the same route a tap on My Clock takes in onTabClick, so the highlight is updated with it. I check the adapter because it is the sign that the load has reached the pager. I check getView as well because the pager field may well still point at an old pager after the view is gone, and switching that one would achieve nothing.

Take a caller that wants RGB on a device without a play plan. Under the present lines nothing can be asked for, and the load ends with selectPage(0), so My Clock shows. Under the new lines openTab(Tab.RGB) before the load stores RGB, the load sets rgbTabIndex to 1, getPageIndex returns 1, and the screen opens on RGB. On a device with a play plan the same call resolves to 2, and the caller does not have to know the difference.

Now take PLAN on a device without it. getPageIndex returns -1. At load time something has to be shown, so a negative start index falls back to myClockTabIndex, which is 0, and the user sees what they see today. When the screen is already up, openTab does nothing for -1: the user is looking at a valid page, and yanking them to My Clock because of a request that cannot be met would be worse than staying put. The two outcomes differ on purpose, and the method's comment says so, since a caller would notice.

I also have to decide how long a request lives. If requestedTab kept its value, a repeated load would jump to RGB long after the caller's intent had been served, possibly after the user had moved elsewhere. Resetting it to MY_CLOCK inside standardLoad makes it count once, and any later load picks My Clock again, as it does now. Two requests before the load simply overwrite each other, so the last one wins.

I considered carrying the choice in the fragment's arguments, which would survive process recreation. BaseFragment.newInstance may already put something of its own there, and replacing that bundle would be a risky side effect for a small convenience. A field is enough for the case at hand, namely opening the screen now on a given tab. The cost is that a request not yet served is lost if the process dies, and then the screen opens on My Clock.

One limit deserves a check on a device. If the screen sits on the back stack and a request comes in while its view is gone, the request is held for the next load, but ViewPager also restores its own saved position once the view state comes back, and that probably happens after the load. The restored page would then win over the request. That does not touch the main case, a freshly created screen, which has no saved position, and I would rather leave the pager's own restore alone than fight it here.

Existing callers are unaffected. requestedTab starts as MY_CLOCK, so with no request the load resolves to myClockTabIndex and calls selectPage with the same value as before. Two comments need to follow: the header should mention the opening tab, and the note on planTabIndex should say that tab requests also meet the -1 value.

A test should pin the opening page for each of the three tabs with play-plan support on and off, expecting 0, 1 and 2 in the first case and 0, 0 and 1 in the second. It should also cover a load with no request, a request made while the screen is up, a PLAN request that leaves the current page alone when the tab is absent, and a second load that returns to My Clock after a served request. The highlighted tab should be checked alongside the page each time.

@@ -4,6 +4,7 @@
  * moment the tab is added. With play-plan support the indexes are 0, 1 and 2. Without it the RGB
  * tab moves to 1 and planTabIndex stays -1. Tab clicks go through selectPage, and page changes
  * from any source go through updateTabSelection, so the highlighted tab follows the current page.
+ * The screen opens on My Clock unless a caller has asked for another tab through openTab.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -29,6 +30,19 @@
 
 @ContentView(R.layout.fragment_wifi_channel_five_lcd_tab_main)
 public class WifiChannelFiveLcdTabMainFragment extends BaseFragment {
+    /**
+     * The tabs a caller can ask for. They are named instead of numbered because the position of a
+     * tab in the pager depends on whether the device supports play plans.
+     */
+    public enum Tab {
+        MY_CLOCK,
+        /**
+         * Only present on devices that support play plans.
+         */
+        PLAN,
+        RGB
+    }
+
     private int myClockTabIndex;
     private int rgbTabIndex;
     @ViewInject(R.id.tv_tab_my_clock)
@@ -41,9 +55,15 @@
     NoScrollViewPager vp_page;
     private final List<Fragment> pages = new ArrayList();
     /**
-     * -1 means the play-plan tab is absent. The selection and click code check for this value.
+     * -1 means the play-plan tab is absent. The selection and click code and the handling of tab
+     * requests check for this value.
      */
     private int planTabIndex = -1;
+    /**
+     * The tab the next standardLoad opens on. It is kept as a tab and not as an index, because the
+     * indexes are only known once the pages are built.
+     */
+    private Tab requestedTab = Tab.MY_CLOCK;
 
     private void selectPage(int index) {
         // Ignores indexes outside the page list and calls made before the pager is injected. This
@@ -54,6 +74,20 @@
         // Switches pages without animation and then updates the tab highlight directly.
         this.vp_page.setCurrentItem(index, false);
         updateTabSelection(index);
+    }
+
+    /**
+     * Returns the pager index of the tab, or -1 for the plan tab when the device has none. The
+     * result is only meaningful after the pages have been built.
+     */
+    private int getPageIndex(Tab tab) {
+        if (tab == Tab.PLAN) {
+            return this.planTabIndex;
+        }
+        if (tab == Tab.RGB) {
+            return this.rgbTabIndex;
+        }
+        return this.myClockTabIndex;
     }
 
     private void updateTabSelection(int selectedIndex) {
@@ -65,6 +99,24 @@
                 this.tv_tab_plan.setSelected(this.planTabIndex >= 0 && selectedIndex == this.planTabIndex);
             }
             this.tv_tab_rgb.setSelected(selectedIndex == this.rgbTabIndex);
+        }
+    }
+
+    /**
+     * Opens the given tab. Before the pages are loaded the request is held and decides the tab the
+     * screen starts on; the last request wins. Once the screen is showing it switches at once.
+     * If the device has no plan tab, a held request for it opens My Clock, and a request made while
+     * the screen is showing leaves the current page as it is.
+     */
+    public void openTab(Tab tab) {
+        // Without a view the pager field may still hold the pager of an earlier view.
+        if (getView() == null || this.vp_page == null || this.vp_page.getAdapter() == null) {
+            this.requestedTab = tab;
+            return;
+        }
+        int index = getPageIndex(tab);
+        if (index >= 0) {
+            selectPage(index);
         }
     }
 
@@ -143,7 +195,15 @@
                 WifiChannelFiveLcdTabMainFragment.this.updateTabSelection(position);
             }
         });
-        // Opens on My Clock and sets the initial tab highlight.
-        selectPage(this.myClockTabIndex);
+        // Opens on the requested tab, which is My Clock unless a caller asked for another one.
+        int startIndex = getPageIndex(this.requestedTab);
+        if (startIndex < 0) {
+            // The plan tab was asked for, but this device has none.
+            startIndex = this.myClockTabIndex;
+        }
+        // A request counts once, so a later load starts on My Clock again.
+        this.requestedTab = Tab.MY_CLOCK;
+        // This also sets the initial tab highlight.
+        selectPage(startIndex);
     }
 }
